When a refresh of the activity list fails while activities are already on screen, the whole list vanishes behind the empty view with "加载失败，请重试". The user loses content they could still read. A failed refresh should keep the activities already shown and say in the footer that refreshing failed and how to retry. A failure with nothing on screen should still show the empty view as today.

Today the failure branch in `handleMessage` tests `first || shown.isEmpty()`. `first` is true for a page asked after id 0 (`msg.arg2 == 0`) or whenever `isNeedRefresh` is set. So any failed refresh calls `showEmpty("加载失败，请重试")`, even when `shown` holds a full list. The list view is replaced by the error view. Nothing in `shown` is cleared, but the user no longer sees it until a later request succeeds. For a flaky connection that is the worst outcome: the refresh brought nothing new and took away what was there.

I split the condition by what is on screen rather than by which page failed. If `shown` is empty, the empty view with the same message is still right, for a first page and a later one alike. If a later page fails over a non-empty list, the footer keeps saying "加载失败，点击重试" as before. The new case is a first page that fails over a non-empty list. There the list view is made visible, the error view hidden if it exists (the same null check the success path already uses), and the footer shows "刷新失败，下拉重试". The text points at pull-to-refresh because the list is a refresh list view. A footer click there probably asks for the next page, not a refresh. I considered a separate helper for this, but it is a handful of lines used once, so it stays inline in the branch with a short comment.

One subtlety forces another line. If the refresh failed because `isNeedRefresh` was set, leaving the flag set is dangerous. The next page loaded through the footer would arrive with `first` true, `shown.clear()` would run, and the user would be left with only that later page, silently skipping everything before it. So this branch calls `setNeedRefresh(activity, false)`, as the success path does for a first page. A new pull-to-refresh probably asks after id 0 again, so `first` is still true for it and a real refresh is not lost. The class comment says a first page that failed puts the empty view in the list's place. That is no longer true when activities are shown, so I reword it.

Examples. Twenty activities are shown and a pull-to-refresh fails with `arg1 = 1`, `arg2 = 0`. Today the empty view appears with "加载失败，请重试". With the change the twenty stay visible and the footer reads "刷新失败，下拉重试". With nothing shown and the same failure, both versions show the empty view with "加载失败，请重试". A load-more failure over a non-empty list with `arg2` non-zero and no pending refresh gives "加载失败，点击重试" in both.

A test should pin four things. A failed first page over a non-empty list leaves `shown` intact and the list visible. It clears the need-refresh flag, so a following successful later page appends instead of replacing. Any failure over an empty list still shows the empty view with the unchanged message. The success paths are untouched.

@@ -11,8 +11,10 @@
 
 /**
  * The older activity list's results: a first page (asked after id 0) takes the list's place, a
- * later one joins it; a short page is the last. An empty list, or a first page that failed, puts
- * the empty view with its message in the list's place.
+ * later one joins it; a short page is the last. An empty list, or a failed page while nothing is
+ * shown, puts the empty view with its message in the list's place. A first page that failed while
+ * activities are shown keeps them on screen, gives up the pending refresh so a later page joins
+ * them rather than replacing them, and says in the footer that refreshing failed.
  */
 public class ActivityListHandler extends Handler {
     private final ActivityListActivity activity;
@@ -32,8 +34,17 @@
         ListFooterHelper footer = ActivityListActivity.getListLoader(activity);
         boolean first = msg.arg2 == 0 || ActivityListActivity.isNeedRefresh(activity);
         if (msg.arg1 != 0) {
-            if (first || shown.isEmpty()) {
+            if (shown.isEmpty()) {
                 showEmpty("加载失败，请重试");
+            } else if (first) {
+                // A failed refresh must not hide what the user can already read. Drop the pending
+                // refresh so the next page loaded from the footer joins the list, not replaces it.
+                ActivityListActivity.setNeedRefresh(activity, false);
+                ActivityListActivity.getRefreshListView(activity).setVisibility(View.VISIBLE);
+                if (ActivityListActivity.getErrorView(activity) != null) {
+                    ActivityListActivity.getErrorView(activity).setVisibility(View.GONE);
+                }
+                footer.showState(false, "刷新失败，下拉重试");
             } else {
                 footer.showState(false, "加载失败，点击重试");
             }
